Callers who need to know whether a string uses only the characters in one of these sets, or which characters fall outside it, must build the string's set and compare the two themselves. The class should answer both questions directly, so input can be checked against a region's or the ASCII character set.

The class hands out character sets as BitSets, one bit per char: numbers, English letters, printable ASCII, and per-region sets for US, RU, UA, CN and KR. It can also turn any CharSequence into a BitSet with toBitSet. What it lacks is the obvious next step. Checking a string against one of those sets means calling toBitSet, cloning or mutating a result, calling andNot and testing isEmpty. Every caller has to rebuild that small dance and get the order of the operands right.

I want two static helpers after toBitSet. The first, getDisallowedChars, takes the string and an allowed BitSet and returns the string's characters that are not in the allowed set. It builds on toBitSet, which already creates a fresh BitSet, so calling andNot on it in place is safe. The allowed set is only read, so the shared sets are never touched even if a caller passes a set it did not clone. The second helper, containsOnly, returns whether that result is empty. I prefer returning the offending characters to returning a simple boolean, because a caller building an error message needs to know which characters failed. The boolean form then follows in a single line. I also widen the class Javadoc so it names these checks.

The behaviour inherits the conventions of toBitSet. Bits are UTF-16 code units, so a supplementary character is checked through its two surrogates, and none of the existing sets include surrogates. A null string throws, as toBitSet already does, and a null allowed set throws from andNot. An empty string has no characters, so it passes any set. Nothing existing changes, so current callers of getRegionBitSet and toBitSet behave as before.

For example, containsOnly("héllo", getAsciiBitSet()) is false. 'é' is 233, outside the 32 to 126 range, and getDisallowedChars returns a set with only bit 233 lit. Against getRegionBitSet(RegionCode.US), which covers 32 to 126 and 160 to 255, the same string passes. A tab (9) fails both sets. Tests should pin these cases, the empty string, and that the allowed set is left unmodified after the call.

@@ -7,7 +7,8 @@
 import java.util.Map;
 
 /**
- * Character sets and their BitSet representation.
+ * Character sets and their BitSet representation, and checks of strings
+ * against them.
  */
 public final class CharacterSets {
   private CharacterSets() {
@@ -141,4 +142,21 @@
     }
     return bitSet;
   }
+
+  /**
+   * Returns the characters of the string that are not in the allowed set, one bit
+   * per UTF-16 code unit. The allowed set is not modified.
+   */
+  public static BitSet getDisallowedChars(CharSequence string, BitSet allowed) {
+    BitSet disallowed = toBitSet(string);
+    disallowed.andNot(allowed);
+    return disallowed;
+  }
+
+  /**
+   * Whether every UTF-16 code unit of the string is in the allowed set.
+   */
+  public static boolean containsOnly(CharSequence string, BitSet allowed) {
+    return getDisallowedChars(string, allowed).isEmpty();
+  }
 }
